A MIME definition recognises a media type only when it is spelled exactly as it was registered. `TEXT/HTML` or `text/html; charset=UTF-8` is not found in a format that lists `text/html`, and spellings differing only in case are kept as separate entries. Type names are case-insensitive, so lookups should ignore their case and stray surrounding spaces, and a plain entry should also cover the same type sent with parameters. An entry registered with parameters should stay specific to them. Registering an equivalent spelling again should leave one entry, listed as first written.

The job of this class is to say which media types belong to a format, and the answer comes from `containsMediaType`, which is a bare `m_mediatypes.contains(mediatype)` on a `HashSet` of strings. That makes membership a matter of exact string equality. Media types are not compared that way: the type and subtype are case-insensitive, and a value taken from a content type header often has parameters after a semicolon. So the lookup says no to values that plainly name a registered type.

The same equality rule governs `addMediaType`. The set drops a repeat only when it matches character for character, so `text/html` followed by `TEXT/HTML` leaves two entries for one media type. Anyone walking `getMediaTypes` then sees both. I want the two methods to share one idea of sameness, otherwise the set could hold things that the lookup treats as identical.

The obvious shortcut is to lower-case everything on the way into the set. I don't want that, because `getMediaTypes` hands out the stored strings, and whoever displays or saves them would start getting a different spelling from the one that was registered. Keeping the strings as given and normalizing only for comparison avoids this. The first spelling wins, which is also the natural reading of a set that ignores later duplicates.

Another option is a second collection keyed by the normalized form, giving a hashed lookup. The trouble is that `m_mediatypes` is protected, and `getMediaTypes` returns an iterator over the live set, which supports removal. A subclass touching the field, or a caller removing through the iterator, would leave such an index stale and make the lookup lie. A scan over the one set cannot drift. The list for a single format is probably short, so a linear pass should cost little, and the exact hashed check still runs first and settles the common case.

Parameters need more care than case. A definition listing `text/html` should accept `text/html; charset=UTF-8`, since the parameter only qualifies a type the format already claims. The reverse does not hold: if somebody registers `text/html;level=1`, they have asked for something narrower, and a query for plain `text/html` should keep returning false as it does now. So the lookup tries the whole normalized query first, and then, only if the query has parameters, the bare type in front of the semicolon.

The normalized form therefore lower-cases and trims the part before the first semicolon and keeps the parameter text as written, apart from trimming its ends. I leave the case of parameters alone because some parameter values are case-sensitive, and folding them could merge entries that really differ. This is not a full header parser: parameters in a different order, or with different spacing between them, still count as different when an entry carries parameters. A trailing semicolon with nothing after it collapses to the bare type.

Take a definition holding only `text/html`. At present `containsMediaType("Text/HTML; charset=UTF-8")` asks the set for that exact string and gets false. With the new rule the exact check fails too, the query normalizes to `text/html;charset=UTF-8`, no entry has that form, and the part before the semicolon, `text/html`, matches, so the result is true. With only `text/html;level=1` registered, a query for `text/html` normalizes to itself, matches nothing, has no semicolon, and stays false.

For adding, take `image/gif` and then `IMAGE/GIF`. Now the set ends up with two strings; afterwards it holds just `image/gif`, and both spellings are still found. Adding `image/gif;version=1` after `image/gif` keeps both, because the normalized forms differ. That matters: using the broader lookup rule to decide whether to add would silently discard the specific entry, and the outcome would depend on the order of registration. Adding therefore compares whole normalized forms only.

The lower-casing has to name a locale. Under a Turkish default, the capital I in `IMAGE/GIF` folds to a dotless letter and the comparison fails only on those machines. Passing `Locale.ENGLISH` keeps the result the same everywhere, at the cost of one import.

Null deserves a look because a `HashSet` tolerates it. Today `containsMediaType(null)` answers false unless null was added, and `addMediaType(null)` stores it without complaint. I don't want the normalizing step to turn either into an exception, so the exact check comes first, a null query returns right after it, a null addition goes straight to the set, and a stored null normalizes to null, which equals no query.

Both public methods are already synchronized, and the scan runs inside them, so it cannot collide with another thread calling `addMediaType`. It could collide with a thread removing entries through an iterator obtained earlier, since that happens outside the lock; such use is already unsafe with a plain `HashSet`, and I see no reason to widen the locking here. Signatures stay as they are. `MimeSettings` builds these objects from a descriptor, an extension string and a message id, and that is unaffected. Whether any code counts on case variants being listed separately still has to be checked, though that seems unlikely.

Tests should pin the lookup for differing case, surrounding spaces, a query with parameters against a plain entry, and a plain query against a parameterised entry, which must stay false. On the adding side they should check that case variants leave one entry in its first spelling, and that a plain and a parameterised entry coexist in either order. A null query on an empty definition should return false, and a run with a Turkish default locale would guard the `IMAGE/GIF` case.

@@ -2,12 +2,17 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import oracle.context.isearch.admin.util.AdminObject;
 
 /**
  * <code>MimeDefinition</code> contains a list of media types associated with
  * a format. 
+ * <p>
+ * Media types are compared without regard to the case of the type and subtype
+ * or to surrounding spaces. A media type listed without parameters also covers
+ * the same type with parameters; one listed with parameters covers only those.
  *
  */
 public class MimeDefinition extends AdminObject implements MimeDefinitionInterface {
@@ -26,6 +31,7 @@
    //--------------------------------------------------------------------------
    // Attributes
    //--------------------------------------------------------------------------
+   // Holds the media types as first written; they are normalized only for comparison.
    protected HashSet m_mediatypes                     = new HashSet();
    protected String m_descriptor                      ;
    protected String m_extensions                     ;
@@ -47,7 +53,8 @@
 
    /**
     * Returns an <code>Iterator</code> which may be used to traverse all of the
-    * media types this object is associated with.
+    * media types this object is associated with. Each one is returned in the
+    * spelling in which it was first added.
     */
    public synchronized Iterator getMediaTypes() {
       // The iterator walks the live set, so adding a media type while iterating fails fast; the
@@ -57,23 +64,41 @@
 
 
    /**
-    * Adds a media type to this object.
+    * Adds a media type to this object. Nothing is added if an equivalent
+    * spelling of the media type, with the same parameters, is already present.
     *
     * @param mediatype <code>String</code> containing the media type to associated with
     * this object.
     */
    public synchronized void addMediaType(String mediatype) {
-     // A duplicate media type is ignored because the set keeps one copy.
-     m_mediatypes.add(mediatype);
+     // Whole normalized forms are compared, so "text/html" does not displace "text/html;level=1".
+     if (mediatype == null || !containsNormalized(normalizeMediaType(mediatype))) {
+        m_mediatypes.add(mediatype);
+     }
    }
 
 
    /**
-    * Returns <b>true</b> iff this object contains <code>mediatype</code>.
+    * Returns <b>true</b> iff this object contains <code>mediatype</code>, either
+    * as given or, if it carries parameters, without them.
     * @param mediatype <code>String</code> specifying the mediatype to check for.
     */
    public synchronized boolean containsMediaType(String mediatype) {
-      return m_mediatypes.contains(mediatype);
+      if (m_mediatypes.contains(mediatype)) {
+         return true;
+      }
+      if (mediatype == null) {
+         return false;
+      }
+
+      String normalized = normalizeMediaType(mediatype);
+      if (containsNormalized(normalized)) {
+         return true;
+      }
+
+      // An entry without parameters covers the same type with any parameters.
+      int semicolon = normalized.indexOf(';');
+      return semicolon >= 0 && containsNormalized(normalized.substring(0, semicolon));
    }
 
 
@@ -102,4 +127,40 @@
 
       return output.toString();
    }
+
+
+   /**
+    * Returns <b>true</b> iff a stored media type has the given normalized form.
+    * The caller must hold the lock on this object.
+    */
+   private boolean containsNormalized(String normalized) {
+      Iterator it = m_mediatypes.iterator();
+      while (it.hasNext()) {
+         if (normalized.equals(normalizeMediaType((String) it.next()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Returns the form of <code>mediatype</code> used for comparison: the type
+    * and subtype trimmed and in lower case, then any parameters as written.
+    */
+   private static String normalizeMediaType(String mediatype) {
+      if (mediatype == null) {
+         return null;
+      }
+
+      int semicolon = mediatype.indexOf(';');
+      if (semicolon < 0) {
+         return mediatype.trim().toLowerCase(Locale.ENGLISH);
+      }
+
+      // Parameter values can be case-sensitive, so their case is kept.
+      String type = mediatype.substring(0, semicolon).trim().toLowerCase(Locale.ENGLISH);
+      String parameters = mediatype.substring(semicolon + 1).trim();
+      return parameters.length() == 0 ? type : type + ";" + parameters;
+   }
 } /* end class MimeDefinition */
